The screen that lists customers for a given set of phone numbers always sorts them by last-contacted time, which is filled from each customer's creation time. The order in which the numbers were handed over is lost, so checking the result against the source list means hunting for each number.

Add an entry to the bottom menu, when more than one number was given, that switches between the present order and the order of the numbers. The present order stays the default. The choice should survive a recreated screen, and switching should not query the server again.

The fragment receives a list under the "numbers" argument, queries the customers behind those numbers, and turns the reply into search buffers. At the end of the callback it calls Collections.sort with LastContactedComparator and hands the result to the helper. That is the only order the user ever gets. The sequence of the argument is used for building the request and then forgotten, although it is probably the sequence the user has in front of them, for instance a message or a note containing several numbers.

The sort key makes this more awkward. The last-contacted time comes from getCreatetime, so the list really reflects when customer records were created. That is a reasonable default for browsing, but it says nothing about the numbers that were passed in. Someone working through a list of numbers has no way to walk the rows in the same sequence, and the quick search entry only helps with one number at a time.

Take numbers A, B and C in that order, where A's customer was created on 2 March, B's on 3 March and C's on 1 March. Sorted by time, the rows read B, A, C or C, A, B, depending on the direction of the comparator, whose body I have not checked. Either way A lands in the middle. With the new order selected, the positions are 0, 1 and 2, and the rows read A, B, C. With nothing selected, the result is what it is today.

I considered replacing the time sort outright, but that would change what every existing user sees on opening the screen. A new launch argument would leave the default alone, yet it would put the decision with the calling code. I know that NavigateUtil refers to this fragment by class name, and it would have to pass something extra before anyone benefited. A bottom-menu entry gives the choice to the person reading the list and asks nothing of callers.

The data needed for the second order is at hand inside the loop, where both the buffer and its bean are available. I record numbers.indexOf(bean.getUsername()) for each buffer at that point. indexOf yields the first occurrence, so a number that was passed twice simply keeps its earliest place. It is a linear scan per customer, which is acceptable for a list of numbers small enough to travel in one comma-joined request.

The positions go into an IdentityHashMap keyed by the buffer. A plain HashMap would depend on how SearchBufferInfo defines equality, and if that involved fields the search rewrites, lookups could start missing. Identity avoids the question, because the very same buffer objects are sorted again on each switch. Reading the phone number back from the buffer would be another route, but recording the index directly avoids depending on what the helper does with that field.

Not every returned customer has to match an argument exactly. The server might return a username without a prefix or separator that the argument contained. I don't want to guess at normalisation here, since a username may not be a plain phone number for every source. The comparison is therefore exact, and a customer without a match gets no recorded position. The comparator treats that as Integer.MAX_VALUE, which puts such rows after all the matched ones and never drops them.

Several customers can also share one number, or several can be unmatched, so ties need a sensible order. I always sort by time first and only then, if asked, by position. Collections.sort is stable, so rows with equal positions stay in time order. This also means the default path runs the same single sort on the same starting sequence as before, so its outcome does not change, even for customers whose creation times are equal.

Switching must work without another request, so the fragment has to keep the buffers of the latest reply and the helper they belong to. I keep the unsorted list and give the helper a fresh sorted copy each time, so nothing the helper does to its list can disturb the kept one. The helper stays the one captured from initData's parameter, as the present comment insists. I assume setSearchBuffers refreshes the rows on a second call as it does on the first, and that should be checked on a device.

There is one trap in keeping that list. initData clears the id-keyed map before the request goes out, and rows are probably resolved through that map. If the user switched order while a reload was pending, old buffers would be shown against an empty map. So I drop the kept buffers and positions right where the map is cleared, and showing does nothing while there are none. The selected order is still flipped in that moment, and the reply is then displayed accordingly.

The choice is stored in onSaveInstanceState and read back in initDataWhenOnCreate next to the arguments. Without that, a rotation would return the list to time order. On a first start the saved bundle is null, so the flag keeps its false default. The key is private to this fragment and touches neither the launch arguments nor anything persistent.

In the menu, the new entry follows quick search, so the existing item keeps its place. It appears only when more than one number was given, because with a single number all matched customers have the same position and the switch would be close to meaningless. The null check on numbers is there because I cannot be sure the menu is never prepared before the arguments are read. The title is neutral, so it stays correct in both states without the menu being rebuilt.

The quick search item uses its string resource id as its item id. No existing string fits the new entry, and this change stays within the fragment, so the title is a literal and the id is the platform sort icon's resource id, which should not collide with an application string id. A translated resource would be a sensible follow-up. If the bottom panel ever looked up a title from the item id it would find the wrong thing, so that is worth checking.

A test should pin the A, B, C case above in both states, then switch back and expect the time order again. It should also cover a repeated number, two customers on one number, and a customer whose username matches nothing and so comes last. Beyond ordering, it should confirm that a switch during a pending request shows nothing until the reply, that the choice survives a saved state, and that one number yields only quick search in the menu.

@@ -2,9 +2,10 @@
  * Lists the company customers whose phone numbers came in the "numbers" argument, for browsing and
  * searching, with no selection. initData sends all numbers in one server query, and the callback
  * fills the id-keyed map and the pinyin search buffers. Each buffer's last-contacted time is taken
- * from the customer's creation time, and the buffers are sorted by it. For customers found in
- * UserCache, a double tap on the photo or the row starts a voice contact. The bottom menu offers
- * only quick search.
+ * from the customer's creation time, and the buffers are sorted by it unless the user switches to
+ * the order of the "numbers" argument. For customers found in UserCache, a double tap on the photo
+ * or the row starts a voice contact. The bottom menu offers quick search and, for more than one
+ * number, the order switch.
  */
 package com.ralrimex.workgroup.customer.fragment;
 
@@ -37,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,6 +58,36 @@
     private String sid;
 
     private List<String> numbers;
+
+    /**
+     * Saved-state key of orderByNumber.
+     */
+    private static final String KEY_ORDER_BY_NUMBER = "orderByNumber";
+
+    /**
+     * Item id of the order switch; the icon's resource id keeps it apart from the string ids.
+     */
+    private static final int MENU_SWITCH_ORDER = android.R.drawable.ic_menu_sort_by_size;
+
+    /**
+     * True when the list follows the "numbers" argument instead of the last-contacted time.
+     */
+    private boolean orderByNumber;
+
+    /**
+     * Unsorted buffers of the latest reply; null while a request is pending.
+     */
+    private List<SearchBufferInfo> searchBuffers;
+
+    /**
+     * Helper that displays searchBuffers.
+     */
+    private LocalizeHelper searchHelper;
+
+    /**
+     * First index in "numbers" of each buffer's number. Buffers without a match have no entry.
+     */
+    private final Map<SearchBufferInfo, Integer> numberPositions = new IdentityHashMap<>();
 
     @Override public void initDataWhenOnCreate(Bundle savedInstanceState) {
         super.initDataWhenOnCreate(savedInstanceState);
@@ -63,6 +97,14 @@
         numbers = bundle.getStringArrayList("numbers");
         sid = bundle.getString("sid");
         company = PersonInfoManager.getInstance().getCompanyBean();
+        if (savedInstanceState != null) {
+            orderByNumber = savedInstanceState.getBoolean(KEY_ORDER_BY_NUMBER, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_BY_NUMBER, orderByNumber);
     }
 
     @Override protected boolean isDelayLoad() {
@@ -93,6 +135,9 @@
         ViewUtil.show(getProgressView());
 
         map.clear();
+        // The old buffers refer to customers no longer in the map, so they must not be shown again.
+        searchBuffers = null;
+        numberPositions.clear();
         // All numbers go in one request as a single string built by StringUtil.join with a comma
         // separator.
         String phoneNumbers = StringUtil.join(",", numbers);
@@ -146,14 +191,50 @@
                     // the sort key used by LastContactedComparator below.
                     buffer.setLastTimeContacted(DateUtil.getDateTimeLong(bean.getCreatetime(), "yyyy-MM-dd HH:mm:ss.SSS"));
                     listSearch.add(buffer);
-                }
-
-                Collections.sort(listSearch, new LastContactedComparator());
-                // Writes to the helper captured from initData's parameter, not to
-                // getLocalizeHelper().
-                helper.setSearchBuffers(listSearch);
+
+                    int numberPosition = numbers.indexOf(bean.getUsername());
+                    if (numberPosition >= 0) {
+                        numberPositions.put(buffer, numberPosition);
+                    }
+                }
+
+                // Uses the helper captured from initData's parameter, not getLocalizeHelper().
+                searchHelper = helper;
+                searchBuffers = listSearch;
+                showSearchBuffers();
             }
         }));
+    }
+
+    /**
+     * Hands a sorted copy of the latest buffers to the helper. Does nothing while a request is
+     * pending; the reply is then shown in the order selected by that time.
+     */
+    private void showSearchBuffers() {
+        if (searchBuffers == null) {
+            return;
+        }
+        List<SearchBufferInfo> sorted = new ArrayList<>(searchBuffers);
+        Collections.sort(sorted, new LastContactedComparator());
+        if (orderByNumber) {
+            // The sort is stable, so customers with equal positions stay in last-contacted order.
+            Collections.sort(sorted, new NumberPositionComparator());
+        }
+        searchHelper.setSearchBuffers(sorted);
+    }
+
+    /**
+     * Sorts by position in "numbers"; buffers without a position come last.
+     */
+    private class NumberPositionComparator implements Comparator<SearchBufferInfo> {
+        @Override public int compare(SearchBufferInfo lhs, SearchBufferInfo rhs) {
+            return positionOf(lhs).compareTo(positionOf(rhs));
+        }
+
+        private Integer positionOf(SearchBufferInfo buffer) {
+            Integer position = numberPositions.get(buffer);
+            return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+        }
     }
 
     @Override protected void onItemPhotoClick(ImageView imageView, final int position, final CustomerBean bean) {
@@ -221,10 +302,15 @@
     }
 
     @Override public void onPrepareBottomMenu(Menu menu) {
-        // The only bottom-menu item; its string resource id is also the item id checked in
+        // Quick search is always offered; its string resource id is also the item id checked in
         // onBottomMenuItemSelected.
         menu.add(1, R.string.people_quicksearch_name, Menu.NONE, R.string.people_quicksearch_name)
                 .setIcon(ResourceUtil.getDrawableById(R.drawable.wc_people_close_localpanel)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // With a single number there is no number order to switch to.
+        if (numbers != null && numbers.size() > 1) {
+            menu.add(1, MENU_SWITCH_ORDER, Menu.NONE, "切换排序")
+                    .setIcon(ResourceUtil.getDrawableById(android.R.drawable.ic_menu_sort_by_size)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override public boolean onBottomMenuItemSelected(MenuItem panelItem, MenuItem realItem) {
@@ -235,6 +321,9 @@
         }
         if (id == R.string.people_quicksearch_name) {
             onLocalizeButtonClicked();
+        } else if (id == MENU_SWITCH_ORDER) {
+            orderByNumber = !orderByNumber;
+            showSearchBuffers();
         }
         // Always reports the item as handled.
         return true;
